When a transaction detail screen opens over another screen in the traffic flow, the screen underneath stays fully shown in the same container. It is still laid out and drawn, accessibility services can still find it, and any touch the top screen does not consume lands on it, so a user may trigger something they cannot see. Only the topmost screen should be shown and respond. Covered screens must keep their state, and Back must bring back exactly the screen directly below, still one screen at a time. Dialogs and fragments living outside that container must be left alone.

The override of `fragmentTransaction` puts the new fragment into `rl_fragment_container` with `add`, records a back-stack entry under the class's simple name, and commits allowing state loss. Nothing in that transaction touches what the container already holds. The earlier fragment keeps its view, and that view stays in its shown state beneath the new one. Covering it is purely a matter of drawing order, which is a weak guarantee: a touch that the upper layout leaves unhandled is offered to the sibling below, a focused field below can keep focus, and accessibility services can walk both screens.

The obvious alternative is `replace`, but the comment at the top of the file says this override deliberately adds instead of replacing. Replacing would destroy the lower view and rebuild it on Back, losing whatever view state is not saved, such as loaded rows. Making every detail layout clickable would be another route, but it only blocks touches, leaves accessibility and focus as they are, and must be remembered for each new screen. Hiding the covered fragment fits best: `hide` sets its view to gone while the fragment and its view stay alive, and popping the back-stack entry reverses it.

The hide has to be in the same transaction as the `add`. Then one Back press undoes both, and no extra entry appears on the stack. It also matters for `commitAllowingStateLoss`: if the change is lost because the host has already saved its state, the hide is lost together with the new screen, so the restored container does not end up with a hidden screen and nothing above it.

Which fragments to hide needs some care. `manager.fragments` returns everything added to the manager, including dialog fragments and fragments without a view, so I filter on `id` being `rl_fragment_container`. I also skip anything that is already hidden, and that condition is not just an economy. Popping a `hide` operation shows its fragment again, so recording a hide for a screen that was hidden earlier would reveal it too soon.

Take a container holding one screen, A, and open detail B. Under the present lines the manager has A and B, both with `isHidden` false, so A is live below B. Under the new lines A has `isHidden` true and B false; Back removes B and A returns to false with its view intact. Now open C over B. Today all three are shown. With the filter, the third transaction hides only B, so Back from C leaves B shown and A still hidden. Without the `isHidden` check, that transaction would also name A, and popping it would show A underneath B, which is the very problem again.

There is one timing limit. Commits run asynchronously, and `manager.fragments` only reflects transactions that have already run. If two screens are opened before the first commit executes, both transactions hide A, and the first new screen stays shown beneath the second, as it does today. Popping the second shows A again under the first, also no worse than today, and a further Back leaves A shown as it should be. I considered calling `executePendingTransactions` first, but it throws when called while a transaction is executing or when the manager is destroyed, cases in which the present commit does not throw. I prefer to keep that tolerance.

For callers the signature stays as it is, and so do the tag and the back-stack name, both still the simple name; I only read it once into a local. What they can notice is that a covered fragment now receives `onHiddenChanged(true)`, and `onHiddenChanged(false)` on Back. Its lifecycle does not move, so it stays resumed and its observers keep running. A detail layout that is partly transparent would now show the container's background instead of the earlier screen; that probably does not occur, but is worth a look.

The traffic branch obtains its navigation through `TrafficTransactionDetailNavigation.create(this)`, and I leave `create` alone. It still has to be checked that the objects it hands out actually go through this override, since the fix only reaches those that do.

A test should use a host with `rl_fragment_container`, open two screens one after the other with pending transactions executed in between, and assert that only the last is not hidden. It should then pop once and check that the middle screen is shown while the bottom one is still hidden, and pop again to see the bottom one return as the same instance. A further case should add a fragment without a container and assert that opening a detail leaves its `isHidden` false.

@@ -2,12 +2,14 @@
  * Picks the detail screen for a transaction response and shows fragments by stacking them over the
  * container. The companion's create chooses a navigation object from the response status, and that
  * object is later shown through a fragment transaction. This override adds fragments instead of
- * replacing them, so earlier screens stay underneath.
+ * replacing them, so earlier screens stay underneath with their views intact. They are hidden while
+ * covered, so only the topmost screen is drawn and reacts to the user.
  */
 package tw.com.belveren.core.transactionhistory.model
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.constant.ApiTransactionStatus
@@ -17,17 +19,39 @@
 
     /**
      * Using the class's simple name as both tag and back-stack entry lets Back pop this screen and
-     * show the one below. commitAllowingStateLoss commits even after the host has saved its state,
-     * but the change may then be lost when the host is restored.
+     * show the one below. The screen being covered is hidden in the same transaction, so that one
+     * Back press removes the new screen and shows the covered one again.
+     *
+     * commitAllowingStateLoss commits even after the host has saved its state, but the change may
+     * then be lost when the host is restored. The hiding is lost along with the new screen, so the
+     * earlier screen is still shown in that case.
      */
     override fun fragmentTransaction(fragment: Fragment, manager: FragmentManager) {
+        val name = fragment::class.java.simpleName
         manager.beginTransaction()
-            .add(R.id.rl_fragment_container, fragment, fragment::class.java.simpleName)
-            .addToBackStack(fragment::class.java.simpleName)
+            .hideAll(shownScreens(manager))
+            .add(R.id.rl_fragment_container, fragment, name)
+            .addToBackStack(name)
             .commitAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * The screens in the container that are not hidden yet. Dialogs and fragments outside the
+         * container are left out. Screens that are already hidden must be left out as well: popping
+         * a transaction shows every fragment it hid, which would reveal them one step too early.
+         */
+        private fun shownScreens(manager: FragmentManager): List<Fragment> {
+            return manager.fragments.filter { screen ->
+                screen.id == R.id.rl_fragment_container && !screen.isHidden
+            }
+        }
+
+        private fun FragmentTransaction.hideAll(screens: List<Fragment>): FragmentTransaction {
+            screens.forEach { screen -> hide(screen) }
+            return this
+        }
+
         fun create(response: ResGetTransactionDetail): TransactionDetailNavigation? {
             // The when has no else branch, so it must cover every status value; a newly added
             // status will not compile until it is placed in a group here.
